In view mode every key press is reported as handled and nothing acts on it, the back key included. The only way out of the mode is for something to issue command 717. A user who presses back sees nothing happen and is stuck until the interface offers another exit. The back key should leave view mode the same way command 717 does, so the usual platform gesture works. Screens that really do want back swallowed while in view mode need a way to switch this off and keep today's behaviour.

Right now `routeKeyDown` returns true for every `KeyEvent` and does nothing else. The header comment says the same: every key and motion event counts as handled. The side effect is that the back key is eaten too. The only exit path in `onCommand` is case 717, which calls `ac.goToState(MainCommandHolder.instance, null, null)`. Nothing in this state produces 717 by itself. So a user in view mode with no visible exit control cannot get out with the hardware or gesture back.

I want the back key to trigger exactly the exit that 717 triggers. The cleanest way is one private helper that does the `goToState` call, used by both the 717 branch and the key path. That way the two exits cannot drift apart. Going through `goToState` also means the normal leave sequence runs. That is probably `onLeave` on this state, which sends 266 with key 57 true and 67 false and then 1086. I'd rather rely on that than repeat any of it in the key handler.

One alternative is to have the key handler call `ac.processCommand(717, null, null)` and let the command flow back into `onCommand`. That adds a hop through whatever dispatch `processCommand` does, and I would have to check that 717 really returns to this state's `onCommand` and not to some other handler first. Calling the shared helper directly is shorter and has no such doubt. Another alternative is to stop returning true for back, so the key falls through to the controller's default handling. But that handling is unknown from here, and it might pop state differently or even close the window. Keeping the return value true for all keys and acting on back ourselves keeps the "everything is handled" contract that the rest of the program probably expects from this state.

Held keys send repeated key-down events. If the check were only on the key code, a long back press could try to leave more than once. Once the first `goToState` has run, later repeats should be routed to the new state anyway. Still, I don't want the correctness of this to depend on when the controller switches states. So the check also requires `event.getRepeatCount() == 0`. Only the first press of a hold counts.

For the opt-out, the handler is a singleton reached through `getInstance()`, and `CommandDispatcher` pushes it with `pushState(ViewModeHandler.getInstance(), copy, result)`. So a per-instance boolean with a setter and a getter is enough. It defaults to true, so the back key exits unless someone asks otherwise. The field is `volatile` because the setter may be called from a different thread than the one delivering key events, and a plain field gives no visibility guarantee there. I considered carrying the switch inside the incoming `Message2` under a new key. I reject that because it would invent a new key in a message format other parts of the program read, and the task is purely local to this state.

Some example inputs. A back key-down with repeat count 0: today `routeKeyDown` returns true and view mode stays. With the change it still returns true, but `goToState` to `MainCommandHolder.instance` runs first, the same call 717 makes. A back key-down with repeat count 2: both before and after, it returns true with no action. A volume key: both before and after, it returns true with no action, because only `KeyEvent.KEYCODE_BACK` is tested. A back press after the switch has been turned off through the setter behaves exactly as today.

The header comment needs mending. It currently claims key events are only reported as handled. After the change it must say that a first back press also leaves the mode, and that this can be switched off. I also add a short comment in `routeKeyDown` so nobody reads the unconditional `return true` as "no key does anything". The comment in `routeMotionEvent` stays true, since motion events are untouched.

Nothing that callers use changes shape. `getInstance()`, the holder's `new ViewModeHandler((byte) 0)`, and the command numbers all stay as they are. The 717 branch still returns `processed` as true, and 716 still pushes `ClipboardHandlerHolder.instance`. `onEnter`, `onResume` and `onLeave` are not touched, so 266, 797, 1085 and 1086 are still sent with the same values.

One thing I still need to check is what happens to the matching back key-up. This state does not override a key-up route, so the up event probably goes to whichever state is current after the switch. That is `MainCommandHolder.instance`'s state, which should not react to a bare key-up with no preceding down. If it does, it would be a separate issue in that state.

A test should pin down several things. A back down with repeat count 0 calls `goToState` exactly once with `MainCommandHolder.instance` and nulls, and returns true. A back down with a nonzero repeat count makes no state call. A non-back key makes no state call. With the switch off, a first back press makes no state call and still returns true. Command 717 still ends in the same `goToState` call as before.

@@ -1,5 +1,8 @@
 /*
- * A state that reports every key and motion event as handled. At entry, resume and exit it sends
+ * A state that reports every key and motion event as handled. A first press of the back key also
+ * leaves the mode the same way command 717 does, unless that has been switched off through
+ * setBackKeyExits, in which case back is swallowed like any other key. At entry, resume and exit
+ * it sends
  * command 266 on a copy of the incoming data carrying booleans under keys 57 and 67. Entry sets 57
  * false and sets 67 true only when key 70 is 2, then also sends 797. Resume sets both true and
  * then sends 1085, and leave sets 57 true and 67 false and then sends 1086. Command 716 pushes
@@ -16,6 +19,9 @@
 
 public final class ViewModeHandler extends State {
 
+    // When true, the first back key press leaves view mode instead of only being swallowed.
+    private volatile boolean backKeyExits = true;
+
     ViewModeHandler(byte unused) {
         this();
     }
@@ -27,6 +33,14 @@
         return ViewModeHandlerHolder.instance;
     }
 
+    public void setBackKeyExits(boolean enabled) {
+        backKeyExits = enabled;
+    }
+
+    public boolean isBackKeyExits() {
+        return backKeyExits;
+    }
+
     @Override
     public final boolean routeMotionEvent(AbstractController ac, MotionEvent event) {
         // Returns true without acting, so every motion event is reported as handled.
@@ -35,6 +49,10 @@
 
     @Override
     public final boolean routeKeyDown(AbstractController ac, KeyEvent event) {
+        // Every key is still reported as handled; only a first back press also leaves the mode.
+        if (backKeyExits && isFirstBackPress(event)) {
+            leaveViewMode(ac);
+        }
         return true;
     }
 
@@ -46,13 +64,22 @@
                 ac.pushState(ClipboardHandlerHolder.instance, data, env);
                 break;
             case 717:
-                ac.goToState(MainCommandHolder.instance, null, null);
+                leaveViewMode(ac);
                 break;
             default:
                 processed = false;
                 break;
         }
         return processed;
+    }
+
+    private static boolean isFirstBackPress(KeyEvent event) {
+        // Held keys repeat; only the initial press counts so one hold cannot leave twice.
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+    }
+
+    private static void leaveViewMode(AbstractController ac) {
+        ac.goToState(MainCommandHolder.instance, null, null);
     }
 
     @Override
